The invoice application screen fills its invoice card in two situations: when the stored details load, and when the user comes back with an entry picked from the invoice list. Each situation carries its own copy of the rules for the personal or company label, the name, the email, the address and showing the card, and the JSON extras are unpacked twice as well. A change to one copy can easily miss the other, and the card would then differ by route. Please give the card and the JSON reading a single definition each, with everything the user sees staying the same.

The screen draws the same card from two places. The observer on viewModel.info does it when stored details arrive, and onActivityResult does it when an entry is picked. Both set tvType to "个人" for type "0" and to "公司" otherwise, both copy name, email and address into their text views, and both make llShowBill visible. The five statements match apart from the variable they read from.

The cause is that the data comes in two different bean types, so whoever wrote the second route had nothing to call and repeated the first. That is harmless while both copies agree, but nothing keeps them in agreement. If a third invoice type or another field turns up, it has to be added twice, and forgetting one shows only on the route nobody happened to try.

There is a smaller repetition of the same sort. startOperate takes the extras, reads the string under "data", creates a Gson and parses a BillOrderInfo. onActivityResult does the same with "bean" and InvoiceListBean.ListBean. Only the intent, the key and the class differ, so these can be the parameters of one private function, readJson.

For the card I want a private showBill that takes the four displayed values rather than a bean. Converting one bean into the other would mean constructing an object whose class is declared elsewhere, and a shared interface would reach into those classes too. Four nullable strings are enough, because the type is only compared with "0" and the rest goes straight into text views. The weakness of four parameters of one type is that they can be swapped unnoticed, so I name the arguments at both calls.

I leave the bill_id assignment with the callers. The two routes have different rules for it: the observer only proceeds when the id is not null, while the picked entry assigns its id without a check. Putting it into showBill would either blur that difference or make a drawing function decide about the request. It would also force me to state a type for the id that probably matches the view model's property but would have to be checked. The comment on showBill says that the caller has to set bill_id to the same invoice, so the link between the two stays written down.

Take a stored record with id "7", type "0" and name "Li". Today the observer sets bill_id to "7", shows "个人" and "Li", and reveals the card. With showBill it still sets bill_id to "7" first, then passes "0" and "Li" on, and the same label and name appear. If the user then picks an entry with id "9" and type "1", bill_id becomes "9" and the label becomes "公司", both now and afterwards. A record whose id is null skips the whole block in either form, so the card is left alone.

The missing-text cases need care, since readJson could quietly alter them. If the order extra is absent, getString gives null, Gson returns null for it, and reading order_id fails right there. With readJson the null passes through the generic return type and the same access fails in the same way. I don't want to turn that into a silent early exit here, because that would be a different behaviour and deserves its own decision. The comment on the function mentions the null so that the declared T does not mislead anyone.

In onActivityResult there are two nested conditions with nothing between them but a comment. Joining them into one condition keeps the order of evaluation: request code, then result code, then whether the returned intent has extras. A cancelled pick or a result without extras still does nothing beyond the super call. It also lets the body sit one level shallower, which helps now that it is only three steps: read the entry, set bill_id, draw the card.

The comments have to follow the code. The explanation of type "0" now belongs on showBill, because the observer no longer decides the label; what remains there is the note about a record without an id. The header comment describes the two sources of the card, so it is the natural place to say that both are drawn by showBill. The sentence about the picked entry replacing what getInfo showed stays true and stays beside that route.

Nothing changes for callers. OrderDetailsActivity refers to this activity by class, and OrdersTest opens it from a started intent; the class name and the "data" key they depend on are untouched. Both new functions are private, so they add nothing to what other code can reach. A new Gson is still created for each read, which is what happens today, and with one read at start and one per pick I see no reason to keep an instance around.

A test worth having would drive both routes with equal values and compare the label, name, email, address and visibility, once with type "0" and once with another value. It should also check that a stored record with a null id leaves bill_id and the card as they were, and that a picked entry overrides a stored one, bill_id included. Those cases pin down the shared drawing as well as the one rule that stays different between the routes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an invoice for one order. The order arrives as JSON under the "data" extra
  * and fills the header. The invoice card and bill_id are then filled either by the view model's
- * stored details or by an entry picked in InvoiceActivity. Saving shows a loader, and once
- * isSuccess reports true the screen broadcasts a refresh over RxBus and closes.
+ * stored details or by an entry picked in InvoiceActivity, and showBill draws the card for both.
+ * Saving shows a loader, and once isSuccess reports true the screen broadcasts a refresh over
+ * RxBus and closes.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -23,10 +24,7 @@
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = "申请开票"
-        val bundle = intent.extras
-        val data = bundle?.getString("data")
-        val gson = Gson()
-        val billOrderInfo = gson.fromJson(data,BillOrderInfo::class.java)
+        val billOrderInfo = readJson(intent, "data", BillOrderInfo::class.java)
         viewModel.order_id = billOrderInfo.order_id
         loadImage(mBinding.imgCover,billOrderInfo.goods_pic)
         mBinding.tvOrder.text = "订单编号 "+billOrderInfo.order_no
@@ -39,14 +37,15 @@
         viewModel.info.observe(this) {
             it?.let {
                 // A record without an id leaves the card as it is, so the user has to pick an
-                // entry. Type "0" shows as personal and any other value shows as company.
+                // entry.
                 if (it.id != null){
                     viewModel.bill_id = it.id
-                    if (it.type == "0") mBinding.tvType.text = "个人" else mBinding.tvType.text = "公司"
-                    mBinding.tvName.text = it.name
-                    mBinding.tvEmail.text = it.email
-                    mBinding.tvAddress.text = it.address
-                    mBinding.llShowBill.visibility = View.VISIBLE
+                    showBill(
+                        type = it.type,
+                        name = it.name,
+                        email = it.email,
+                        address = it.address
+                    )
                 }
             }
         }
@@ -62,6 +61,16 @@
                 finish()
             }
         }
+    }
+
+    // Fills the invoice card and reveals it. Type "0" shows as personal and any other value shows
+    // as company. The caller sets viewModel.bill_id, which has to belong to the same invoice.
+    private fun showBill(type: String?, name: String?, email: String?, address: String?) {
+        mBinding.tvType.text = if (type == "0") "个人" else "公司"
+        mBinding.tvName.text = name
+        mBinding.tvEmail.text = email
+        mBinding.tvAddress.text = address
+        mBinding.llShowBill.visibility = View.VISIBLE
     }
 
     override fun clickListener() {
@@ -81,22 +90,27 @@
 
     override fun getViewModel() = ApplyBillViewModel::class.java
 
+    // Parses the JSON text kept under key in the extras of source. Gson returns null when that
+    // text is missing, although T does not show it.
+    private fun <T> readJson(source: Intent?, key: String, type: Class<T>): T {
+        val json = source?.extras?.getString(key)
+        return Gson().fromJson(json, type)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (MIntentAction.REQUEST_CODE_ONE == requestCode && resultCode == RESULT_OK) {
+        if (MIntentAction.REQUEST_CODE_ONE == requestCode && resultCode == RESULT_OK
+            && data?.extras != null) {
             // The picked entry comes back as JSON under "bean" and replaces whatever getInfo
             // showed, including bill_id, so bill_id follows what the card displays.
-            if (data?.extras != null) {
-                val string = data?.extras?.getString("bean")
-                val gson = Gson()
-                val listBean = gson.fromJson(string,InvoiceListBean.ListBean::class.java)
-                viewModel.bill_id = listBean.id
-                if (listBean.type == "0") mBinding.tvType.text = "个人" else mBinding.tvType.text = "公司"
-                mBinding.tvName.text = listBean.name
-                mBinding.tvEmail.text = listBean.email
-                mBinding.tvAddress.text = listBean.address
-                mBinding.llShowBill.visibility = View.VISIBLE
-            }
+            val listBean = readJson(data, "bean", InvoiceListBean.ListBean::class.java)
+            viewModel.bill_id = listBean.id
+            showBill(
+                type = listBean.type,
+                name = listBean.name,
+                email = listBean.email,
+                address = listBean.address
+            )
         }
     }
 }
